While a checkout is running, the screen learns nothing until the final outcome arrives, so it has no lasting signal for showing progress or disabling the purchase button. Let the screen observe whether a checkout is currently running, starting as not running, and still correct after the view is recreated or when two checkouts overlap. The outcomes published today and the existing calls must stay as they are.

Today checkout launches in viewModelScope and the only thing it publishes is a CheckoutState wrapped in an Event, which the screen receives through getState. Nothing is published when the work begins, so the wait between the tap and the outcome is silent. The caller does get the launched Job back, but a fragment that keeps that Job or its own flag in a view-level field has to rebuild it when the view is recreated. The view model holds the state that outlives the view, so the information belongs next to the existing state field.

I considered adding a loading subtype to CheckoutState, but that fits badly. The KDoc of checkout promises exactly one state post per path, and the fragment already observes that LiveData, probably with a branch for each subtype. A new subtype could break an exhaustive branch there. It would also be wrapped in an Event, which is probably consumed once, whereas progress is a continuing condition that a new observer should be able to read at any time. A separate LiveData of Boolean, starting at false, avoids both problems.

A plain flag set to true at the start and to false at the end would be wrong when two checkouts overlap, because the first one to finish would report that nothing is running. I therefore count the running calls and derive the Boolean from that count. With two overlapping calls the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Rejecting the second call would be another option, but it would change what checkout does for its callers, so I leave that decision to the screen. The counter needs no lock, since viewModelScope runs on the main thread and only checkout changes it.

The decrement goes in a finally block after the last catch, so it runs whichever way the body ends. Take missing device info, which ends in the Throwable handler: at present the screen receives only CheckoutState.Error. With the change, a progress observer gets true, the Error is published exactly as before, and then the progress observer gets false. This order means that a state observer still reads true while it handles the outcome, so I document it on the new accessor. If the Job is cancelled before its body starts, the count is never raised and nothing has to be undone.

The existing calls keep working, because checkout has the same signature and still returns the Job, and getState is unchanged. The fragment will need its own follow-up to observe the new value. A test should pin down the initial false, the sequence true then false around both a successful and a failing checkout, the outcome arriving before false, and two overlapping calls where the value stays true until the second one finishes.

@@ -67,6 +67,12 @@
     // State
     private val state = MutableLiveData<Event<CheckoutState>>()
 
+    // Number of checkout calls still running. Only checkout changes it, on the main thread.
+    private var runningCheckouts = 0
+
+    // True while at least one checkout call is running
+    private val checkoutInProgress = MutableLiveData<Boolean>(false)
+
     /**
      * getConfSusPrice must have completed first, because reading confSusPrice before that throws.
      * An empty tax list throws. The percentage is
@@ -226,9 +232,13 @@
 
     /**
      * Runs in viewModelScope and returns the launched Job. Every path ends either in exactly one
-     * state post or in a throw that one of the catch blocks below turns into a state.
+     * state post or in a throw that one of the catch blocks below turns into a state. The progress
+     * value is raised before any work starts and updated again once the state has been posted.
      */
     fun checkout(orderItems: List<OrderItem>) = viewModelScope.launch {
+        runningCheckouts++
+        checkoutInProgress.value = true
+
         try {
             // Missing device info reaches the final Throwable handler and is published as a
             // generic Error.
@@ -311,6 +321,10 @@
             Logger2.e(ex, "RequestNtiuStep4ViewModel: Error on checkout process")
 
             state.value = Event(CheckoutState.Error(ex))
+        } finally {
+            // Overlapping calls are counted, so the first one to finish does not hide the others.
+            runningCheckouts--
+            checkoutInProgress.value = runningCheckouts > 0
         }
     }
 
@@ -318,6 +332,13 @@
      * Exposes the mutable state as read-only LiveData, so only this class posts states.
      */
     fun getState(): LiveData<Event<CheckoutState>> = this.state
+
+    /**
+     * Tells whether a checkout is running, starting with false. It is not wrapped in an Event, so
+     * a recreated view receives the current value again. The outcome is posted to getState before
+     * this value returns to false.
+     */
+    fun getCheckoutInProgress(): LiveData<Boolean> = this.checkoutInProgress
 
     fun getDiscountFareMessage() = discountFareMessage
 
